The recycling job tests repeat the same setup and lookups in almost every test. Each one logs in as the recycler with the literal credentials, several open the task list and wait for HS1301 the same way, and several read the same backend records by hand. Every settlement is followed by the same success-toast wait, and the dialog fields are cast and filled inline. Any change to a step, such as the credentials, menu labels or toast text, has to be made in several places. The tests should say once how each step is done, so each test reads as its scenario, with every existing check kept.

Every test in this class starts the same way: app.login("recycler", "123456"). That happens in six test bodies, and the door-to-door helper does it too. The credentials are spelled out each time. Three tests also open 回收任务 and then wait for "订单号：HS1301". Two of those go on to click tv_check_details and call app.next(RecyclingTaskDetailsActivity.class). The door-to-door screen is opened with the same two lines in doorToDoorForLiSi and in unknownCardClosesTheRecyclingScreen. 扫码回收 is opened three times with the same openMenu call.

Settling has a tail that every caller copies. The settle() helper clicks bt_recycling and confirms with "确定". Its comment says callers then wait for the success toast, and both callers do exactly that with an identical AppDriver.waitFor on "回收提交成功". The task-cancel test uses the same toast-wait shape for "任务已取消". So the toast wait is a pattern of its own, not something special to settling.

Backend lookups repeat as well. app.backend.record("residents", ...) appears in four assertions and app.backend.record("recycles", "1301") in two. The first test calls app.backend.lastRequest("/api/recycle/record/recycleTask") three times in a row only to read type, pageNo and pageSize. The dialog code repeats casts like ((EditText) dialog.findViewById(R.id.et_price)).setText(...) in addItem and in addDialogFollowsTheChosenSubtypesUnit. The same test reads two TextViews with ((TextView) dialog.findViewById(...)).getText().toString().

None of this is wrong, but it hides what each test is about and spreads every step over several copies. If the recycler's password, a menu label or the success toast changes, several tests have to be edited together. Missing one would make a test fail for a reason that has nothing to do with what it checks.

My plan is to collect the steps into small private helpers next to addItem, doorToDoorForLiSi and settle, and leave every assertion as it is. The first helper is loginAsRecycler(). It returns the Activity that app.login gives back, because the scan test keeps that main activity to open the menu a second time. openTaskList() logs in, opens 回收任务 and waits for HS1301. It returns the RecyclingTaskActivity, because the cancel test points app.current back at that list. openFirstTaskDetails() clicks tv_check_details and moves to the details activity. I keep it apart from openTaskList so the cancel test can still hold on to the list it opened first.

Two more helpers open screens from the menu. openDoorToDoor() logs in and opens 上门回收. openScanRecycling() only opens 扫码回收 from the current activity. I leave the login out of openScanRecycling on purpose, because the scan test opens that screen twice after a single login. Folding the login in would force that test either to log in twice or to fall back to the raw call. Neither is better than a one-line helper.

settle() will now wait for the success toast itself, so its comment about callers no longer holds and has to change. Both callers settle, expect success, and then read the backend, so nothing is lost. The wait just moves inside the helper. The toast wait becomes waitForToast(text, what), which wraps AppDriver.waitFor with text.equals(AppDriver.lastToast()). That keeps the literal on the left, as the current lines have it, so a null last toast still simply doesn't match. The cancel test uses the same helper with its own text and description.

For records I add resident(id) and recycle(id), which return the JsonObject that app.backend.record gives for "residents" and "recycles". In the first test, the three lastRequest calls become one local BackendServer.Request. Between those calls nothing happens but assertions, so the object read once is the same one read three times. For the dialogs, typeInto(dialog, id, text) and textOf(dialog, id) hold the casts. addItem keeps its behaviour exactly: it still chooses et_weight or et_number from byWeight.

I considered going further and folding the whole login, 回收任务, details and 待回收 sequence into one helper. The two detail tests wait for different things, though: one for the address line, the other for "待回收". The cancel test also needs the list in between. A single helper would need parameters that say more than the two lines they replace. I also considered an @Before login. The tests differ in what they do right after logging in, and the scan test needs the returned activity. A per-test call keeps that explicit and keeps the order visible.

Take the first test as an example. Today it calls app.login, app.openMenu with "回收任务", and app.waitForText with "订单号：HS1301", then checks that HS1302 is absent. With the helpers it calls openTaskList(), which runs the same three calls in the same order and then returns. The absence check follows unchanged. The request assertions still compare "2", "1" and "10" against type, pageNo and pageSize of the recycleTask request.

Take the door-to-door test as a second example. Today settle() returns right after "确定" is clicked, and the test then waits until lastToast equals "回收提交成功" before reading the insertDesignatedRecycleDetail request. With the new lines settle() returns only once that toast has shown. The test then reads the same request and checks userId "402", weight "4.00" and balance "4.00". It checks that the list contains "\"weight\":4.0". It checks that resident("402") has catCoin 24.0, which is the same record app.backend.record("residents", "402") returns today.

A few edge cases need care. The unknown-QR test deliberately checks the toast and isFinishing right after the scan, without waiting, so it must not pick up any waiting helper. It only gets loginAsRecycler() and openScanRecycling(), which add no waits. The unknown-card test uses openDoorToDoor() and keeps its own wait for the screen to finish, because its toast joins two messages. No settle happens there, so the new wait inside settle() does not touch it.

The task-recycling test still asserts that RecyclingStartActivity started no scanner. That happens right after app.next, before any helper that could start an activity. The add-dialog test keeps its order: weight first, then price. Typing the weight before the price is exactly what it covers, so typeInto keeps the calls in that sequence, and the tv_balance and tv_price_unit checks read the same views through textOf.

There is nothing new for a test to pin down here, because the behaviour under test does not change. What I need to confirm is that every assertion survives with the same expected values. That covers the HS1301 and HS1302 texts, the dial intent, status 3 and 2, the weights and amounts, 54.85, 24.0, 125 and 40. It also covers "元/个" and "3.00", the two toasts, and both isFinishing checks.

Lastly, the imports don't change. Activity, Dialog, EditText, TextView, JsonObject and BackendServer are already imported. The new helpers use only types and calls the tests already use in the same way.

@@ -49,6 +49,61 @@
         app.stop();
     }
 
+    /** Logs in as the recycler, as every test here does first, and returns the main activity. */
+    private Activity loginAsRecycler() {
+        return app.login("recycler", "123456");
+    }
+
+    /** Opens 回收任务 as the recycler and waits for HS1301, the waiting task of the default tab. */
+    private RecyclingTaskActivity openTaskList() {
+        loginAsRecycler();
+        RecyclingTaskActivity list = app.openMenu("回收任务", RecyclingTaskActivity.class);
+        app.waitForText("订单号：HS1301");
+        return list;
+    }
+
+    /** Opens the details of HS1301 from the task list through tv_check_details of the first row. */
+    private void openFirstTaskDetails() {
+        app.click(R.id.tv_check_details);
+        app.next(RecyclingTaskDetailsActivity.class);
+    }
+
+    /** Opens 上门回收 as the recycler; the screen then waits for a card scan. */
+    private RecyclingStartActivity openDoorToDoor() {
+        loginAsRecycler();
+        return app.openMenu("上门回收", RecyclingStartActivity.class);
+    }
+
+    /** Opens 扫码回收 from the current activity, which must be the main one. */
+    private ScanRecyclingActivity openScanRecycling() {
+        return app.openMenu("扫码回收", ScanRecyclingActivity.class);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text, String what) {
+        AppDriver.waitFor(() -> text.equals(AppDriver.lastToast()), what);
+    }
+
+    /** The resident record the backend keeps under the given id. */
+    private JsonObject resident(String id) {
+        return app.backend.record("residents", id);
+    }
+
+    /** The recycling task record the backend keeps under the given id. */
+    private JsonObject recycle(String id) {
+        return app.backend.record("recycles", id);
+    }
+
+    /** Types the text into the dialog's EditText with the given id. */
+    private static void typeInto(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Adds one item with RecyclingAddDialog: the type tab, the price, and a weight or a count. */
     private void addItem(String type, String price, String quantity, boolean byWeight) {
         // With a null type the dialog's default tab is kept; otherwise clickInWindow picks the
@@ -58,15 +113,14 @@
         if (type != null) {
             app.clickInWindow(type);
         }
-        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
-        ((EditText) dialog.findViewById(byWeight ? R.id.et_weight : R.id.et_number)).setText(quantity);
+        typeInto(dialog, R.id.et_price, price);
+        typeInto(dialog, byWeight ? R.id.et_weight : R.id.et_number, quantity);
         AppDriver.tap(() -> dialog.findViewById(R.id.bt_add));
     }
 
     /** Door-to-door recycling opened from the menu for 李四's scanned card. */
     private void doorToDoorForLiSi() {
-        app.login("recycler", "123456");
-        app.openMenu("上门回收", RecyclingStartActivity.class);
+        openDoorToDoor();
         // Card 10000002 belongs to resident 402, as the userId check of the door-to-door test
         // shows. Waiting for the resident's name makes sure the card lookup finished before any
         // item is added.
@@ -74,21 +128,20 @@
         app.waitForText("李四");
     }
 
-    /** Settles the added items with RecyclingSettlementDialog. */
+    /** Settles the added items with RecyclingSettlementDialog and waits for the success toast. */
     private void settle() {
         app.click(R.id.bt_recycling);
-        // Confirming the settlement window sends the items; callers then wait for the success
-        // toast.
+        // Confirming the settlement window sends the items; the success toast shows the backend
+        // took them.
         app.clickInWindow("确定");
+        waitForToast("回收提交成功", "the success toast");
     }
 
     /** #65: the tabs filter the tasks by status, and a row's phone opens the dialler. */
     @Test
     public void tasksByStatusAndCallingTheCustomer() {
-        app.login("recycler", "123456");
-        app.openMenu("回收任务", RecyclingTaskActivity.class);
         // The default tab lists only the waiting task: HS1301 shows and HS1302 does not.
-        app.waitForText("订单号：HS1301");
+        openTaskList();
         assertFalse(app.texts().contains("订单号：HS1302"));
 
         app.click(R.id.tv_call_phone);
@@ -104,28 +157,25 @@
         app.waitForText("订单号：HS1302");
         assertTrue(app.texts().contains("订单号：HS1304"));
         assertFalse(app.texts().contains("订单号：HS1301"));
-        assertEquals("2", app.backend.lastRequest("/api/recycle/record/recycleTask").get("type"));
-        assertEquals("1", app.backend.lastRequest("/api/recycle/record/recycleTask").get("pageNo"));
-        assertEquals("10", app.backend.lastRequest("/api/recycle/record/recycleTask").get("pageSize"));
+        BackendServer.Request tasks = app.backend.lastRequest("/api/recycle/record/recycleTask");
+        assertEquals("2", tasks.get("type"));
+        assertEquals("1", tasks.get("pageNo"));
+        assertEquals("10", tasks.get("pageSize"));
     }
 
     /** #66: cancelling a waiting task from its details; the list drops it. */
     @Test
     public void cancellingATaskFromItsDetails() {
-        app.login("recycler", "123456");
-        RecyclingTaskActivity list = app.openMenu("回收任务", RecyclingTaskActivity.class);
-        app.waitForText("订单号：HS1301");
-        // tv_check_details of the first row opens the details of HS1301.
-        app.click(R.id.tv_check_details);
-        app.next(RecyclingTaskDetailsActivity.class);
+        RecyclingTaskActivity list = openTaskList();
+        openFirstTaskDetails();
         app.waitForText("广东省深圳市南山区海岸城小区1栋1单元101");
         assertTrue(app.texts().contains("待回收"));
 
         app.click(R.id.bt_cancel);
         app.clickInWindow("确定");
-        AppDriver.waitFor(() -> "任务已取消".equals(AppDriver.lastToast()), "the cancel toast");
+        waitForToast("任务已取消", "the cancel toast");
         // Cancelling sets the task's status to 3 and finishes the details screen.
-        assertEquals(3, app.backend.record("recycles", "1301").get("status").getAsInt());
+        assertEquals(3, recycle("1301").get("status").getAsInt());
         assertTrue(app.current.isFinishing());
 
         // Pointing the driver back at the kept list activity lets texts() read the list again, and
@@ -137,11 +187,8 @@
     /** #66 → #67: starting the recycling of a task; the items, totals and task id reach the stand-in. */
     @Test
     public void recyclingATaskStoresItsItemsAndTotals() {
-        app.login("recycler", "123456");
-        app.openMenu("回收任务", RecyclingTaskActivity.class);
-        app.waitForText("订单号：HS1301");
-        app.click(R.id.tv_check_details);
-        app.next(RecyclingTaskDetailsActivity.class);
+        openTaskList();
+        openFirstTaskDetails();
         app.waitForText("待回收");
         app.click(R.id.bt_start);
         RecyclingStartActivity start = app.next(RecyclingStartActivity.class);
@@ -155,11 +202,10 @@
         app.waitForText("4.35");
         settle();
 
-        AppDriver.waitFor(() -> "回收提交成功".equals(AppDriver.lastToast()), "the success toast");
         // The task moves to status 2. Its weight of 2.50 holds only the weighed item, and the
         // default tab stored its first category. The 玻璃 tab stored 玻璃瓶, with its count of 3 kept
         // as recycleWeight 3.0.
-        JsonObject task = app.backend.record("recycles", "1301");
+        JsonObject task = recycle("1301");
         assertEquals(2, task.get("status").getAsInt());
         assertEquals("2.50", task.get("weight").getAsString());
         assertEquals("4.35", task.get("amount").getAsString());
@@ -169,7 +215,7 @@
         assertEquals("玻璃瓶", details.get(1).getAsJsonObject().get("recycleCategory").getAsString());
         assertEquals("3.0", details.get(1).getAsJsonObject().get("recycleWeight").getAsString());
         // the resident of the task is paid the total
-        assertEquals(54.85, app.backend.record("residents", "401").get("catCoin").getAsDouble(), 0.001);
+        assertEquals(54.85, resident("401").get("catCoin").getAsDouble(), 0.001);
     }
 
     /** #67: door-to-door recycling for a card scanned on the spot; a removed item leaves the totals. */
@@ -186,7 +232,6 @@
         app.waitForText("4.00");
         settle();
 
-        AppDriver.waitFor(() -> "回收提交成功".equals(AppDriver.lastToast()), "the success toast");
         BackendServer.Request request = app.backend.lastRequest("/api/recycle/detail/insertDesignatedRecycleDetail");
         assertEquals("402", request.get("userId"));
         assertEquals("4.00", request.get("weight"));
@@ -195,7 +240,7 @@
         // for, and the whole list is the failure message.
         assertTrue(request.get("list"), request.get("list").contains("\"weight\":4.0"));
         // Resident 402 is credited the 4.00 balance and ends at 24.0.
-        assertEquals(24.0, app.backend.record("residents", "402").get("catCoin").getAsDouble(), 0.001);
+        assertEquals(24.0, resident("402").get("catCoin").getAsDouble(), 0.001);
     }
 
     /**
@@ -207,19 +252,19 @@
         doorToDoorForLiSi();
         app.click(R.id.ll_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_weight)).setText("2");
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("1.5");
-        assertEquals("3.00", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
+        typeInto(dialog, R.id.et_weight, "2");
+        typeInto(dialog, R.id.et_price, "1.5");
+        assertEquals("3.00", textOf(dialog, R.id.tv_balance));
 
         // 塑料瓶 is weighed, 塑料桶 is counted.
         app.clickInWindow("塑料");
         // Choosing the counted subtype switches the unit to per piece and shows the count field. 2
         // × 3 = 6.00 then appears, with a count label in the row.
         app.clickInWindow("塑料桶");
-        assertEquals("元/个", ((TextView) dialog.findViewById(R.id.tv_price_unit)).getText().toString());
+        assertEquals("元/个", textOf(dialog, R.id.tv_price_unit));
         assertTrue(dialog.findViewById(R.id.et_number).isShown());
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("2");
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("3");
+        typeInto(dialog, R.id.et_price, "2");
+        typeInto(dialog, R.id.et_number, "3");
         AppDriver.tap(() -> dialog.findViewById(R.id.bt_add));
         app.waitForText("6.00");
         assertTrue(app.texts().contains("数量"));
@@ -228,8 +273,7 @@
     /** #67: an unknown card closes the screen with the server's message. */
     @Test
     public void unknownCardClosesTheRecyclingScreen() {
-        app.login("recycler", "123456");
-        app.openMenu("上门回收", RecyclingStartActivity.class);
+        openDoorToDoor();
         Hands.scan(app, "card=99999999");
         // The test waits until the screen is finishing. The toast then joins the lookup failure
         // and the server's message on two lines.
@@ -242,29 +286,29 @@
     public void scanCreditsRecyclingOrRechargesEValue() {
         // The main activity from login is kept so the second scan can open the menu again after
         // the first scan screen.
-        Activity main = app.login("recycler", "123456");
-        app.openMenu("扫码回收", ScanRecyclingActivity.class);
+        Activity main = loginAsRecycler();
+        openScanRecycling();
         // A card= code credits the card's resident, and record 401 must read 125 e-value after the
         // scan.
         Hands.scan(app, "card=10000001");
         app.waitForText("卡号：10000001");
-        assertEquals(125, app.backend.record("residents", "401").get("balanceEnviron").getAsInt());
+        assertEquals(125, resident("401").get("balanceEnviron").getAsInt());
 
         app.current = main;
-        app.openMenu("扫码回收", ScanRecyclingActivity.class);
+        openScanRecycling();
         // A code ending in the user marker is treated as a user. The screen shows the recharge
         // title and the resident, and record 402 must hold 40.
         Hands.scan(app, "402MSX_USER_ID");
         app.waitForText("扫码充值");
         assertTrue(app.texts().contains("李四"));
-        assertEquals(40, app.backend.record("residents", "402").get("balanceEnviron").getAsInt());
+        assertEquals(40, resident("402").get("balanceEnviron").getAsInt());
     }
 
     /** #68: a QR that is neither a card nor a user closes the screen. */
     @Test
     public void unknownQrClosesTheScanScreen() {
-        app.login("recycler", "123456");
-        app.openMenu("扫码回收", ScanRecyclingActivity.class);
+        loginAsRecycler();
+        openScanRecycling();
         // A devicecode= code matches neither form. The test checks the toast and finishing right
         // after the scan, without waiting.
         Hands.scan(app, "devicecode=P1001");
